The BFF services are built once against whatever gateway URL is configured at that moment, and they are never rebuilt. If the app later switches the gateway, for example when moving to another environment at runtime, every service already built keeps talking to the old gateway until the process dies. Services built afterwards use the new one. The app can end up split across two backends.

A change of the gateway URL should reach every BFF service. Each one should be rebuilt against the new URL on its next request. Concurrent callers should stay safe, and when the URL does not change, behaviour should stay as it is today.

Each of the six getters in BFFHttpClient follows the same pattern. It checks a volatile static field for null. It takes the lock on the class object, checks again, and builds the service with ServiceGenerator.createRxService, passing PropertyUtils.getGatewayUrl() as the base URL. After that the field is never written again. The inline comment in getBFFLiveService says so directly: the gateway URL is read only once, so a later change never reaches a service that is already built. That is the gap I want to close.

It is a real inconsistency, not just a missing convenience. The URL is read separately for each service, at the moment that service is first requested. Suppose the gateway changes after the live and config services are built but before the user service is first asked for. The user service then points at the new gateway while the other two still point at the old one. Nothing in the class records which URL was used.

I want the class to remember the URL its built services point at. I will add a volatile String field, mGatewayUrl. Every getter first compares that field with PropertyUtils.getGatewayUrl(). If the two differ, all six service fields are cleared under the class lock and mGatewayUrl takes the new value. The getter then continues exactly as today: it finds its field null and builds the service. The other services are rebuilt lazily when they are next requested, so nothing is built that nobody asks for.

One alternative is a public method that callers must invoke after switching environments. That leaves correctness to every place that might change the gateway setting, and those places probably live in other modules. Checking the URL in the getter itself costs one extra call to PropertyUtils.getGatewayUrl() per access. That is probably a cheap property lookup, and it keeps the behaviour self-contained. Another alternative is to clear only the service being requested. That would bring back the split backends I described, so all six services are dropped together.

The locking needs care. Clearing the services and updating mGatewayUrl happen together inside the same class lock that the getters use to build. So inside the lock, every non-null service always matches mGatewayUrl. For that reason each getter builds with mGatewayUrl, read inside the lock, rather than calling PropertyUtils.getGatewayUrl() a second time. Otherwise the URL could move between the sync step and the build, and a service could be built for a URL that was never recorded.

A second race affects the return value. Today each getter ends with return of the static field. Once another thread can set the fields back to null, that read could return null. This can happen when one thread passes the outer check just as another thread clears everything. I will read the field once into a local variable for the fast path. In the slow path I will assign that local inside the lock, after the inner check, and return the local. A caller therefore always gets a built service, never null.

In the sync helper, I read the URL again after taking the lock instead of reusing the value read outside it. Say thread A reads the old value, then thread B reads the new one and syncs. If A compared its stale value under the lock, it would see a mismatch and switch everything back to the old URL. Reading again inside the lock makes both threads settle on the latest value. The outer unlocked comparison is only a fast path and is repeated under the lock, which is the same double-checked shape the getters already use.

The comparison must cope with null. mGatewayUrl starts as null, and PropertyUtils.getGatewayUrl() may return null too. I will write a small null-safe comparison instead of relying on java.util.Objects, since its availability depends on the Android API level this module targets. If the first call returns null, the comparison says the values match, nothing is cleared, and the service is built with null as its base URL. Before the change, null was also passed straight to createRxService, so that case behaves the same.

Two examples with made-up URLs U1 and U2. Today, suppose getBFFLiveService is called while the gateway is U1, then the gateway becomes U2, and getBFFLiveService and getBffUserService are called. The live service still points at U1 and the user service points at U2. After the change, the first call sets mGatewayUrl to U1 and builds the live service against U1. The second call sees U2, clears all fields, sets mGatewayUrl to U2, and builds a new live service against U2. The user service is also built against U2. If the gateway never changes, every call after the first finds matching URLs and a non-null field, and it returns the same instance as before.

Callers will notice one thing. After a gateway change, a getter returns a new service instance instead of the old one. The tool classes simply return whatever the getter gives, so they probably need no change. Anything that held an earlier service keeps using the old gateway until it asks again, and that seems acceptable. The Context rule also moves. Previously only the Context from the very first call counted. Now the Context passed on whichever call rebuilds the service is the one its header interceptor captures.

Three comments become false and need updating. The file header says a built service is reused for the life of the process. The javadoc on getBFFLiveService says only the first call's Context matters. The inline comment says a URL change never reaches a built service. The comment on the shared lock and the second null check stays true, so it stays. The new field and helper get short comments in the same style, explaining why the URL is read again under the lock.

A test should set the gateway URL to one value and request two services. It should then change the URL and check that both getters return new instances built against the new URL. It should also check that repeated calls with an unchanged URL return the same instance. A concurrent test should run several threads calling different getters while the URL flips once, and check that no getter ever returns null. After the threads finish, every service should point at the final URL.

@@ -1,9 +1,11 @@
 /*
- * Hands out process-wide Retrofit services for six BFF APIs, each built once on first request by
+ * Hands out process-wide Retrofit services for six BFF APIs, each built on first request by
  * ServiceGenerator.createRxService against PropertyUtils.getGatewayUrl(). Every getter uses
  * double-checked locking on the class object, so concurrent first calls build at most one instance
- * per service. Once a service is built, it is reused for the life of the process, and the Context
- * passed on later calls has no effect.
+ * per service. A built service is reused for as long as the gateway URL stays the same; every getter
+ * checks the URL first, and when it has changed all built services are dropped so each one is
+ * rebuilt against the new URL on its next request. The Context passed on the call that builds a
+ * service is the one it keeps; the Context passed on other calls has no effect.
  */
 package com.welveza.bff.network;
 
@@ -31,77 +33,127 @@
     private static volatile BFFUserService mBffUserService;
 
     /**
-     * Only the Context given on the first call matters, because the service's header interceptor
-     * captures it for good.
+     * The gateway URL every built service points at. It only changes under the class lock, together
+     * with clearing the services, so inside the lock the two always agree.
+     */
+    private static volatile String mGatewayUrl;
+
+    /**
+     * Drops every built service when PropertyUtils.getGatewayUrl() no longer matches the URL they
+     * were built against. The URL is read again under the lock, so threads that saw different
+     * values settle on the latest one instead of switching back.
+     */
+    private static void syncGatewayUrl() {
+        if (!sameUrl(PropertyUtils.getGatewayUrl(), mGatewayUrl)) {
+            synchronized (BFFHttpClient.class) {
+                String gatewayUrl = PropertyUtils.getGatewayUrl();
+                if (!sameUrl(gatewayUrl, mGatewayUrl)) {
+                    mBFFLiveService = null;
+                    mBFFConfigService = null;
+                    mBffProjectService = null;
+                    mBffFollowupService = null;
+                    mBffXDocService = null;
+                    mBffUserService = null;
+                    mGatewayUrl = gatewayUrl;
+                }
+            }
+        }
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Only the Context given on the call that builds the service matters, because the service's
+     * header interceptor captures it for good; a gateway URL change makes the next call build again.
      */
     public static BFFLiveService getBFFLiveService(Context context) {
-        if (mBFFLiveService == null) {
+        syncGatewayUrl();
+        BFFLiveService service = mBFFLiveService;
+        if (service == null) {
             // All six getters share this lock, so first calls for different services wait on each
             // other; the second null check stops a thread that waited from building a second
             // instance.
             synchronized (BFFHttpClient.class) {
                 if (mBFFLiveService == null) {
-                    // The gateway URL is read only once here, so a later change to it never
-                    // reaches a service that is already built.
-                    mBFFLiveService = ServiceGenerator.createRxService(context, BFFLiveService.class, PropertyUtils.getGatewayUrl());
+                    // Services and mGatewayUrl only change together under this lock, so the URL
+                    // read here is the one every other built service points at.
+                    mBFFLiveService = ServiceGenerator.createRxService(context, BFFLiveService.class, mGatewayUrl);
                 }
+                service = mBFFLiveService;
             }
         }
-        return mBFFLiveService;
+        return service;
     }
 
     public static BFFConfigService getBFFConfigService(Context context) {
-        if (mBFFConfigService == null) {
+        syncGatewayUrl();
+        BFFConfigService service = mBFFConfigService;
+        if (service == null) {
             synchronized (BFFHttpClient.class) {
                 if (mBFFConfigService == null) {
-                    mBFFConfigService = ServiceGenerator.createRxService(context, BFFConfigService.class, PropertyUtils.getGatewayUrl());
+                    mBFFConfigService = ServiceGenerator.createRxService(context, BFFConfigService.class, mGatewayUrl);
                 }
+                service = mBFFConfigService;
             }
         }
-        return mBFFConfigService;
+        return service;
     }
 
     public static BFFProjectService getBffProjectService(Context context) {
-        if (mBffProjectService == null) {
+        syncGatewayUrl();
+        BFFProjectService service = mBffProjectService;
+        if (service == null) {
             synchronized (BFFHttpClient.class) {
                 if (mBffProjectService == null) {
-                    mBffProjectService = ServiceGenerator.createRxService(context, BFFProjectService.class, PropertyUtils.getGatewayUrl());
+                    mBffProjectService = ServiceGenerator.createRxService(context, BFFProjectService.class, mGatewayUrl);
                 }
+                service = mBffProjectService;
             }
         }
-        return mBffProjectService;
+        return service;
     }
 
     public static BFFFollowupService getBffFollowupService(Context context) {
-        if (mBffFollowupService == null) {
+        syncGatewayUrl();
+        BFFFollowupService service = mBffFollowupService;
+        if (service == null) {
             synchronized (BFFHttpClient.class) {
                 if (mBffFollowupService == null) {
-                    mBffFollowupService = ServiceGenerator.createRxService(context, BFFFollowupService.class, PropertyUtils.getGatewayUrl());
+                    mBffFollowupService = ServiceGenerator.createRxService(context, BFFFollowupService.class, mGatewayUrl);
                 }
+                service = mBffFollowupService;
             }
         }
-        return mBffFollowupService;
+        return service;
     }
 
     public static BFFXDocService getBffXDocService(Context context) {
-        if (mBffXDocService == null) {
+        syncGatewayUrl();
+        BFFXDocService service = mBffXDocService;
+        if (service == null) {
             synchronized (BFFHttpClient.class) {
                 if (mBffXDocService == null) {
-                    mBffXDocService = ServiceGenerator.createRxService(context, BFFXDocService.class, PropertyUtils.getGatewayUrl());
+                    mBffXDocService = ServiceGenerator.createRxService(context, BFFXDocService.class, mGatewayUrl);
                 }
+                service = mBffXDocService;
             }
         }
-        return mBffXDocService;
+        return service;
     }
 
     public static BFFUserService getBffUserService(Context context) {
-        if (mBffUserService == null) {
+        syncGatewayUrl();
+        BFFUserService service = mBffUserService;
+        if (service == null) {
             synchronized (BFFHttpClient.class) {
                 if (mBffUserService == null) {
-                    mBffUserService = ServiceGenerator.createRxService(context, BFFUserService.class, PropertyUtils.getGatewayUrl());
+                    mBffUserService = ServiceGenerator.createRxService(context, BFFUserService.class, mGatewayUrl);
                 }
+                service = mBffUserService;
             }
         }
-        return mBffUserService;
+        return service;
     }
 }
